The callback recorder in the HTTP client test cannot report the failures it is meant to catch. Its main-thread assertion runs inside the callback, so a callback delivered on a background thread throws on that thread: the test never sees the error, and because no field gets set, the wait for the result never ends. A success carrying null data is never treated as done either, and a second callback for the same request goes unnoticed. The registration helper also ignores whether sending the code and registering actually worked. Each of these should fail the test clearly at the step that went wrong.

The inner Result class does two jobs at once. It records what a request delivered, and it checks that each callback runs on the main looper by calling assertSame at the top of onSuccess, onError and onFailure. That check only helps when the callback already runs on the test thread. There, an AssertionError from a message handled on the main looper probably propagates out of the looper idling that TestBackend.await drives. The case the check exists for is the other one: a callback delivered straight from the HTTP dispatcher thread. In that case assertSame throws on the dispatcher thread, where the test runner does not look for it.

The assertion also comes before the field assignments. So when it fails, data, code and failure all stay null, done() keeps returning false, and the test thread waits in TestBackend.await for a result that never arrives. The best outcome is a timeout somewhere else, with a message that says nothing about threads. The comment in onSuccess claims that a callback on any other thread "fails here". It does fail there, but the failure never reaches the test.

Take a concrete case. Suppose BaseOkHttpClient delivers onSuccess on the dispatcher thread for the phone type request. Today Looper.myLooper() there is null, assertSame throws, result.data stays null, and successCodeGivesDataText hangs in await. What I want instead is this: the callback records its looper (null) and that it ran, await returns at once, and a check on the test thread fails with expected main looper but was null.

done() has a second weakness. It decides completion from the payload fields: data != null || code != null || failure != null. A success whose data is null sets nothing that done() looks at. If any endpoint answers success with no data, and sending the SMS code or registering could well do that, the wait never finishes. The javadoc already admits the problem for code 0 and handles it by making code an Integer. That patch covers one field and leaves data uncovered. A callback that runs twice, for example onSuccess followed by onError, also goes unseen, because the second call just overwrites fields.

So Result should record facts and leave the judgement to send. Each callback stores its arguments as it does now and then records the current looper and bumps a call counter. done() becomes "at least one callback ran", which holds whatever the payload contains. After await returns, send checks on the test thread that the recorded looper is the main looper and that exactly one callback ran. An AssertionError thrown there lands in the test method, so every test gets the thread check and the single-callback check through each of its calls to send. The thread check used to sit, ineffective, in three separate callbacks.

I considered keeping the assertion in the callbacks and adding a try/finally that sets the fields anyway. That would stop the hang, but the AssertionError would still be thrown on the wrong thread and lost, so the test would pass while the bug it guards against is present. Catching the error and stashing it for send would work, but storing the looper is simpler and gives the same message. Recording the looper alone is not enough, because done() has to stop depending on the payload.

The fields are now written by whichever thread runs the callback and read by the test thread, so they have to be safe across threads. I make the payload fields and the looper volatile, and I hold the counter in an AtomicInteger. Each callback records the looper and bumps the counter last, after storing its arguments. When done() sees a count above zero, the earlier writes are therefore visible. With two callbacks on different threads, the atomic counter still reports two rather than losing an increment. This needs a new import for AtomicInteger.

The send check on exactly one callback can only count callbacks that have run by the time await returns. A stray second callback posted later would not be counted. A double call delivered in the same run, such as onSuccess followed by onFailure, would be counted. I accept that limit rather than adding looper idling that depends on the Robolectric looper mode.

The register helper has a related gap. It sends the SMS code and registers, and ignores both results. Only the login data is parsed, and a failed parse shows up later as a null LoginInfoBean and a NullPointerException in savedLoginTokenIdentifiesTheUser, or as a confusing onError code in otherCodeGivesError. For example, if registering 13900000001 came back through onError with some code, the later is-register check could still return -1 for unrelated reasons, and the test would pass without any registration having happened. I want each of the three steps checked: neither code nor failure set. The message should name the step and include the code and message, so a broken step reports itself. The parsed LoginInfoBean should also be asserted non-null before it is returned. These checks need assertNull, which I import next to the other static asserts.

The existing checks stay. The main-looper check becomes stricter, since it now catches the case it previously lost. otherCodeGivesError still expects code -1 with a non-empty message. With exactly one callback enforced, this also confirms that no success came first. serverDownGivesFailure still asserts a non-null failure, and the single-callback check now rules out a spurious onSuccess or onError alongside it. savedLoginTokenIdentifiesTheUser still expects code 0 for the anonymous request; done() worked for code 0 before, and the counter handles that case without relying on a boxed Integer.

The comments need updating. The class comment no longer checks the thread itself; the Result javadoc explains why the fields are volatile. done() documents that it counts callbacks, and a comment in send explains why the checks live on the test thread. The old comment in onSuccess, which is now false, goes.

The second example shows the other path. Take a success whose data is null. Today data stays null, code and failure stay null, done() stays false, and the test hangs. With the change the counter reads 1, await returns, the looper check passes on the main looper, and the caller gets a Result with null data. A caller that needs data then fails clearly: in register, the final assertNotNull on the parsed login does that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -43,44 +45,54 @@
         sBackend = TestBackend.get();
     }
 
-    /** 记录回调结果，并检查回调在主线程 */
+    /** 记录回调结果，以及回调所在的线程和次数；检查在 send 里的测试线程上进行 */
     private static class Result extends BaseCallBack<String> {
         /**
          * The field that gets set shows which callback ran: data for success, code for an error,
-         * failure for an IOException.
+         * failure for an IOException. The fields are volatile because a callback on the wrong
+         * thread writes them from outside the test thread.
          */
-        String data;
-        String msg;
-        Integer code;
-        IOException failure;
+        volatile String data;
+        volatile String msg;
+        volatile Integer code;
+        volatile IOException failure;
+        /** The looper the last callback ran on, or null for a thread without one. */
+        volatile Looper looper;
+        /** How many callbacks ran. */
+        final AtomicInteger calls = new AtomicInteger();
 
         /**
-         * code is an Integer rather than an int, so an error with code 0 still counts as done.
+         * Counts callbacks rather than looking at the fields, so a success with null data or an
+         * error with code 0 still counts as done.
          */
         boolean done() {
-            return data != null || code != null || failure != null;
+            return calls.get() > 0;
+        }
+
+        /** Called last in each callback, after its arguments are stored. */
+        private void record() {
+            looper = Looper.myLooper();
+            calls.incrementAndGet();
         }
 
         @Override
         public void onSuccess(String data, String msg) {
-            // Every callback must arrive on the main looper. A callback on any other thread fails
-            // here.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
             this.data = data;
             this.msg = msg;
+            record();
         }
 
         @Override
         public void onError(int code, String msg) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
             this.code = code;
             this.msg = msg;
+            record();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
             failure = e;
+            record();
         }
     }
 
@@ -89,6 +101,11 @@
         // Each request gets a freshly set-up activity as enqueue's first argument.
         client.enqueue(Robolectric.buildActivity(Activity.class).setup().get(), result);
         TestBackend.await(result::done);
+        // The checks run here on the test thread. An assertion inside a callback that ran on
+        // another thread would be lost there and leave the result never done.
+        // Every callback must arrive on the main looper, and exactly one must run.
+        assertSame(Looper.getMainLooper(), result.looper);
+        assertEquals(1, result.calls.get());
         return result;
     }
 
@@ -97,13 +114,24 @@
      * text into LoginInfoBean.
      */
     private LoginInfoBean register(String phone) {
-        send(BaseOkHttpClient.newBuilder().url(NetUrlUtils.SEND_MESSAGE)
+        Result sent = send(BaseOkHttpClient.newBuilder().url(NetUrlUtils.SEND_MESSAGE)
                 .addParam("phone", phone).addParam("country", "1").post().build());
-        send(BaseOkHttpClient.newBuilder().url(NetUrlUtils.REGISTER).addParam("phone", phone)
+        assertSucceeded("send message", sent);
+        Result registered = send(BaseOkHttpClient.newBuilder().url(NetUrlUtils.REGISTER).addParam("phone", phone)
                 .addParam("code", sBackend.smsCode(phone)).addParam("password", "123456").json().post().build());
+        assertSucceeded("register", registered);
         Result login = send(BaseOkHttpClient.newBuilder().url(NetUrlUtils.LOGIN)
                 .addParam("phone", phone).addParam("password", "123456").post().build());
-        return JSONUtils.jsonString2Bean(login.data, LoginInfoBean.class);
+        assertSucceeded("login", login);
+        LoginInfoBean info = JSONUtils.jsonString2Bean(login.data, LoginInfoBean.class);
+        assertNotNull(info);
+        return info;
+    }
+
+    /** Fails with the step name when a request came back through onError or onFailure. */
+    private static void assertSucceeded(String step, Result result) {
+        assertNull(step + " failed with code " + result.code + ": " + result.msg, result.code);
+        assertNull(step + " failed: " + result.failure, result.failure);
     }
 
     @Test
